A caller holding the wrapper of a queued task has no way to learn how long that task has sat, or did sit, before the worker pool took it. That makes it hard to tell a slow task from a starved queue. Let callers ask for the queueing time in a unit of their choice: still counting while the task waits, and fixed once the pool has accepted it.

The wrapper is created while its task may still be waiting, and it learns of the real future through setSrcFuture. So it sees both ends of the wait, yet it keeps neither moment. The constructor stores the category and the work task, sets waitSrcFutureSubmit to true and srcFuture to null. setSrcFuture stores the future and wakes the threads blocked on the srcWorkTask monitor. Afterwards nothing tells whether the task was picked up at once or after a long delay.

I record the creation moment in a final field and the finished queueing time in a second field that starts at -1. A new getQueuedTime takes a TimeUnit and returns the finished figure if there is one, otherwise the time elapsed so far. The service creates the wrapper from the category and work task, and calls setSrcFuture with the result of workerPool.submit, so both ends can be measured here without touching that code. Timing in the service would need a second structure beside the waiting queue. I use System.nanoTime rather than the wall clock, because a clock adjustment must not make a wait look negative or huge.

Take a wrapper that receives its future 250 ms after creation. Today setSrcFuture only stores that future and wakes the waiting threads, and the 250 ms are lost. With the new code, asking in milliseconds at 100 ms gives about 100, and asking at 900 ms gives about 250, since the figure stopped moving when the future arrived. Asked in seconds, that same finished wait gives 0, because TimeUnit.convert truncates; I leave that to the caller, who picks the unit.

A few cases need care. A null passed to setSrcFuture is no submission, so it must not stop the count. A second call with another future keeps the first figure, as the first hand-over is what ended the wait. The figure does not look at waitSrcFutureSubmit: if waiting is switched off before any future arrives, the count goes on, because clearing that flag says nothing about the task having reached the pool. The finished time is written by the submitting thread and read by others, so its field is volatile, and the getter reads it once into a local to avoid mixing two states. Since submit returns before setSrcFuture is entered, a task may start a moment before the time is fixed; the figure can be too long by that small gap, which does not matter for judging a queue.

The assignment, the monitor and the notifyAll in setSrcFuture stay as they are, so waiting threads are woken as before, and the constructor signature does not change. A test should check that the value grows while no future is set, that two reads after setSrcFuture separated by a short sleep are equal, that setSrcFuture(null) leaves it counting, and that a second future does not alter it. It should compare against lower bounds and equality rather than exact durations.

@@ -17,6 +17,12 @@
 	protected Future<T> srcFuture;
 	protected boolean waitSrcFutureSubmit;		
 	protected AbstractConfigurableThreadService.RunnableWorkTaskWrapper srcWorkTask; 
+	
+	// System.nanoTime() at creation, the start of the queueing time.
+	private final long createdNanos = System.nanoTime();
+	// Queueing time in nanoseconds, fixed when the first source future arrives; -1 until then.
+	// Volatile because the submitting thread writes it and any caller may read it.
+	private volatile long queuedNanos = -1L;
 	
 	public IDataFutureWrapper(ThreadCategoryEnum category,AbstractConfigurableThreadService.RunnableWorkTaskWrapper srcWorkTask) {
 		this.category = category;
@@ -114,7 +120,24 @@
 		return srcFuture;
 	}
 
+	/**
+	 * Time the task has spent between the creation of this wrapper and its hand-over to the pool.
+	 * While no source future is set the value keeps growing, even if waiting for the submission
+	 * was switched off; afterwards it stays fixed. Never blocks.
+	 *
+	 * @param unit unit of the result, finer parts are truncated
+	 * @return the queueing time in the given unit
+	 */
+	public long getQueuedTime(TimeUnit unit) {
+		final long fixedNanos = queuedNanos;
+		final long nanos = fixedNanos>=0 ? fixedNanos : System.nanoTime() - createdNanos;
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
 	public void setSrcFuture(Future<T> srcFuture) {
+		// Only the first real future ends the queueing time; null is no submission.
+		if(srcFuture!=null && queuedNanos<0)
+			queuedNanos = Math.max(0L, System.nanoTime() - createdNanos);
 		this.srcFuture = srcFuture;
 		synchronized (srcWorkTask) {
 			srcWorkTask.notifyAll();
